The steps goal picker silently throws away a stored goal that is not one of the fixed choices. This happens, for example, when a goal was removed from the list in an update. The dialog opens on the default row, so pressing OK without touching anything overwrites the user's goal with the default.

The dialog should show such a goal as a choice of its own, checked when the dialog opens, so that confirming keeps it. Listed goals, the unset case and the dialog's default row should behave as they do today.

Today showSettings reads the stored goal with mGoals[DEFAULT_INDEX] as the fallback. It starts selectedIndex at DEFAULT_INDEX and scans mGoals for an equal string. The dialog is built with setSingleChoiceItems(mGoals, selectedIndex, null), so exactly one row is checked when it opens. The OK handler takes getCheckedItemPosition() and writes mGoals at that position back under mDataKey.

The weak spot is the case the existing comment names: a stored goal that matches no entry. The comment treats falling back to the default row as the friendly option, since otherwise nothing would be checked. But a checked default row plus an OK handler that writes whatever is checked means the stored value changes without the user choosing anything. Opening the dialog to look and pressing OK is enough to lose the goal. getCurrentSettingsValue, meanwhile, still returns the unlisted string, so the value shown in the list entry and the row checked in the dialog disagree until that accidental OK.

A concrete case: suppose mGoals has fifteen entries and the stored goal is "12345", which is not among them. Now the loop finds no match, selectedIndex stays 9, the dialog opens with mGoals[9] checked, and OK stores mGoals[9]. In the planned version the dialog rows become the fifteen goals plus "12345" as a sixteenth row. Index 15 is checked, and OK stores "12345" again, so nothing changes unless the user taps another row. If the stored goal equals mGoals[3], both versions check row 3 and OK writes mGoals[3].

I plan to build the dialog's rows per call. A small helper returns mGoals itself when the stored goal is null or already listed. Otherwise it returns a copy one longer, made with Arrays.copyOf, with the stored goal as the last element. Putting it last keeps every listed goal at its usual position, and the fixed list keeps its order. The alternative the code hints at, keeping the default row and merely warning, still leaves the value one tap from being lost. Rejecting unknown goals outright would discard data the user set on purpose. I use the raw stored string as the label because label and value are the same string everywhere in this class. That keeps the stored format untouched: whatever is written back is still one string under mDataKey, exactly as before.

Because the rows can now differ from mGoals, the OK handler must index into the same array the dialog was built with. Otherwise position 15 would overrun mGoals. I make the rows a final local in showSettings so the anonymous OnClickListener can capture it, and pass the same array to setSingleChoiceItems. The index search moves into a helper that takes the array to search. buildChoices uses it against mGoals, and showSettings uses it against the rows, falling back to DEFAULT_INDEX when nothing matches. With the extra row in place, the only way to get no match is a null stored goal. In that case the rows are plain mGoals and the old default row is checked, as today.

I also route both readers of the setting through one private method returning getString(mDataKey, mGoals[DEFAULT_INDEX]). The file's header promises that showSettings and getCurrentSettingsValue agree on what an unset goal means. Until now that held only because the same expression was written twice. getCurrentSettingsValue returns exactly what it returned before, so callers of the list entry see no difference. That includes the anonymous subclass in the configuration activity and the fragment that constructs this entry.

Edge cases. If mGoals contains duplicates, the first match wins, as in the current loop, and the stored goal counts as listed so no extra row appears. An empty string stored under the key is not null and not listed, so it would show as an empty extra row. That is faithful to what is stored, and the user can pick a real goal from it. The DEFAULT_INDEX contract is unchanged: the array still needs at least ten entries, because the fallback and the pre-checked row for an unset goal still use index 9. The existing comment on that constant stays true. The OK handler's comment, that a row is always checked because the dialog starts on selectedIndex, also remains correct, since selectedIndex is still always a valid row of the array passed to the dialog.

Picking the extra row and pressing OK writes the same string back and still calls mListener.onSettingsChanged. That matches what happens today when a listed goal is confirmed unchanged, so listeners see no new pattern. Choosing a listed goal afterwards replaces the unlisted one for good. The next time the dialog opens, the extra row is gone, which is the natural outcome.

The comments need updating with the behaviour. The comment above the search in showSettings currently says an unmatched goal opens on the default row. That becomes false and needs rewording to describe the extra row and the null-only fallback. The file header also says showSettings finds the stored goal's position in the list. It should mention the extra row, and that both readers share one helper. The only new import is java.util.Arrays for the copy.

A test should pin down four cases. First, a stored goal outside the array yields one more row than mGoals, with that row checked, and confirming leaves the stored string unchanged. Second, a listed goal yields exactly mGoals with its own index checked, and confirming writes it back. Third, with nothing stored, row DEFAULT_INDEX is checked and confirming stores mGoals[DEFAULT_INDEX]. Fourth, getCurrentSettingsValue returns the same string for each of these cases before and after the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a steps goal from a fixed list of strings in a single-choice dialog, and
  * stores the chosen string under one settings key in the complication's settings model.
- * showSettings finds the stored goal's position in the list so that row starts checked. The OK
- * handler writes the checked entry back and tells the listener. getCurrentSettingsValue reads the
- * same key with the same default, so both agree on what an unset goal means.
+ * showSettings finds the stored goal's position in the list so that row starts checked; a stored
+ * goal missing from the list is shown as an extra last row instead of being dropped. The OK
+ * handler writes the checked entry back and tells the listener. showSettings and
+ * getCurrentSettingsValue read the key through one helper with the same default, so both agree on
+ * what an unset goal means.
  */
 package com.lanvavik.watchfaces.bits.settings;
 
@@ -16,6 +18,7 @@
 import com.lanvavik.watchfaces.bits.config.BitsConfigSettingsWearableListEntry;
 import com.lanvavik.watchfaces.bits.common.models.BitsComplicationSettingsModel;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -48,16 +51,15 @@
 
     @Override
     public void showSettings() {
-        // If the stored goal matches no entry, for example one removed from the array, the dialog
-        // opens on the default row rather than with nothing checked.
-        int selectedIndex = DEFAULT_INDEX;
+        // A stored goal that matches no entry, for example one removed from the array, becomes
+        // the extra last row of the choices, so the dialog opens on it and OK keeps it. Only a
+        // null stored goal falls back to the default row.
+        String storedGoal = getStoredGoal();
+        final String[] choices = buildChoices(storedGoal);
 
-        String selectedGoal = getSettingsModel().getSettings().getString(mDataKey, mGoals[DEFAULT_INDEX]);
-        for(int i = 0; i < mGoals.length; i++) {
-            if(Objects.equals(mGoals[i], selectedGoal)) {
-                selectedIndex = i;
-                break;
-            }
+        int selectedIndex = findIndex(choices, storedGoal);
+        if(selectedIndex < 0) {
+            selectedIndex = DEFAULT_INDEX;
         }
 
         mDialog = new AlertDialog.Builder(mActivity).setTitle(mTitle)
@@ -69,14 +71,14 @@
                         // user never taps one.
                         int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
 
-                        getSettingsModel().getSettings().putString(mDataKey, mGoals[selectedPosition]);
+                        getSettingsModel().getSettings().putString(mDataKey, choices[selectedPosition]);
                         mListener.onSettingsChanged(getSettingsModel());
 
                         mDialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setSingleChoiceItems(mGoals, selectedIndex, null)
+                .setSingleChoiceItems(choices, selectedIndex, null)
                 .create();
 
         mDialog.show();
@@ -84,6 +86,39 @@
 
     @Override
     public String getCurrentSettingsValue() {
+        return getStoredGoal();
+    }
+
+    /**
+     * Returns the goal stored in the settings model, or the default goal if none is stored.
+     */
+    private String getStoredGoal() {
         return getSettingsModel().getSettings().getString(mDataKey, mGoals[DEFAULT_INDEX]);
     }
+
+    /**
+     * Returns the position of the first entry equal to the given goal, or -1 if there is none.
+     */
+    private static int findIndex(String[] items, String goal) {
+        for(int i = 0; i < items.length; i++) {
+            if(Objects.equals(items[i], goal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows shown in the dialog. A stored goal that is not in the goals array is kept as
+     * an extra last row, so confirming the dialog without picking another row does not replace it.
+     */
+    private String[] buildChoices(String storedGoal) {
+        if(storedGoal == null || findIndex(mGoals, storedGoal) >= 0) {
+            return mGoals;
+        }
+
+        String[] choices = Arrays.copyOf(mGoals, mGoals.length + 1);
+        choices[mGoals.length] = storedGoal;
+        return choices;
+    }
 }
